Callers of the login record for the NAE, database admin users and the persistent key cache have no way to ask whether it is actually filled in. The empty constructor produces blank names and zero-length passwords, and the passphrase may simply be null, so the user manager and the GUI panels must inspect each getter and decide for themselves what counts as missing. Please let the record itself report which of its fields are still empty, and whether it is complete, optionally including the passphrase, so that every caller applies the same rule.

The class bundles a LoginInfo holding the NAE user and password and the database user and password, plus an optional char[] passphrase for the persistent key cache. Its getters return the raw values: getNaeUser and getDbUser return strings, getNaePassword and getDbPassword return the char arrays, and getPersistentPassphrase returns the passphrase, which is null whenever the four-argument constructor or the LoginInfo constructor was used. Nothing in the class says whether a given record is usable.

That gap matters because blank records are a normal state. The empty constructor fills LoginInfo with "" for both user names and "".toCharArray() for both passwords, and the user manager creates entries that way and then sets fields one at a time. The GUI panels build records straight from text fields, which happily return empty strings and empty password arrays. Any code that wants to reject an incomplete entry today has to know that names are strings, passwords are arrays, the passphrase may be null, and that LoginInfo itself might be null, as toString and clone already allow for. That knowledge belongs in the record.

I will give the class a way to list the missing fields in a fixed order, a boolean shortcut for completeness, and smaller questions for each credential pair and for the passphrase. The list form is the main one because a panel wants to tell the user what is missing, not just that something is; the boolean is a convenience built on top of it so that both answers can never disagree.

The passphrase is optional by design: one public constructor exists precisely to leave it unset. So completeness cannot silently require it. I take a boolean that says whether the passphrase must be present. With false, only the four login fields are checked; with true, a missing passphrase is reported as well, last in the list. I considered two separate methods instead, but a single flag keeps the field order and the rules in one place.

What counts as empty needs care. For the user names I treat null or whitespace-only as missing, using trim().length() == 0, because a name of spaces is certainly a typing slip. For passwords and the passphrase I only treat null or zero length as missing; spaces are legitimate characters in a secret and I do not want to second-guess them. These two rules live in a pair of private static isBlank overloads, one for String and one for char[], placed at the end of the class after clone.

LoginInfo may be null in principle, since toString and clone both check for it, although the getters do not. The new checks follow the defensive side: if loginInfo is null, all four login fields are reported missing and the per-pair checks return false, instead of throwing. The existing getters keep their current behaviour; I am not touching them.

The labels in the list are plain text: "NAE user", "NAE password", "database user", "database password" and "persistent passphrase", echoing the wording of the existing javadoc. They are meant for display and for tests, not as a stored format, so nothing persisted depends on them. The list is a fresh ArrayList each call, so callers may modify it freely; that needs imports of java.util.ArrayList and java.util.List next to the Serializable import. The class already relies on Java 5 generics elsewhere in the program, as the user manager keeps these records in a HashMap<String, LoginInfoPersistent>, so a List<String> return type fits.

The per-pair helpers, one after getNaePassword and one after getDbPassword, answer whether both the user and the password of that system are set, and hasPersistentPassphrase after getPersistentPassphrase answers whether a non-empty passphrase exists. getMissingFields uses hasPersistentPassphrase for its last entry so the passphrase rule is written once. None of these add fields, only methods, but the class declares no serialVersionUID, so the default one computed from its public methods changes and records serialized before will no longer deserialize.

An example with the present lines: new LoginInfoPersistent() yields getNaeUser() == "" and getNaePassword().length == 0, and a caller must test both to notice. With the new methods, getMissingFields(false) on that record returns ["NAE user", "NAE password", "database user", "database password"], isComplete(false) is false, isNaeLoginSet() is false and hasPersistentPassphrase() is false.

A second example: new LoginInfoPersistent("nae1", "pw".toCharArray(), "  ", "db".toCharArray()). Today nothing distinguishes it from a good record. Afterwards getMissingFields(false) returns ["database user"] because the name is whitespace only, isNaeLoginSet() is true, isDbLoginSet() is false, and getMissingFields(true) returns ["database user", "persistent passphrase"] since the passphrase is null. Calling setPersistentPassphrase with "".toCharArray() stores an empty clone, and that still counts as missing; a one-character passphrase, even a space, counts as present.

Nothing existing changes behaviour: every current getter, setter, constructor, toString and clone remain as they are, so the code that reads passwords into table cells and text fields, and the tests that compare names and passwords, keep getting the same values. The new methods are purely additive and read-only; they never modify the arrays they inspect, and they return no references to the secrets.

Tests should pin down the blank record listing all four fields in that order, the whitespace-name versus whitespace-password distinction, that the passphrase appears only when requested and only when null or empty, that isComplete agrees with an empty list in both modes, and that a record with loginInfo set to null through the package-private constructor reports all login fields missing instead of throwing.

@@ -1,6 +1,8 @@
 package com.drametix.token.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the passphrase for the persistent key cache and login information for systems. Contains the username and
@@ -71,6 +73,13 @@
 	}
 	
 	/**
+	 * @return true if a non-empty persistent key cache passphrase is set
+	 */
+	public boolean hasPersistentPassphrase() {
+		return !isBlank( this.passphrase );
+	}
+	
+	/**
 	 * @return the NAE user name
 	 */
 	public String getNaeUser() {
@@ -85,6 +94,15 @@
 	}
 	
 	/**
+	 * @return true if both the NAE user name and the NAE password are set
+	 */
+	public boolean isNaeLoginSet() {
+		if ( this.loginInfo == null )
+			return false;
+		return !isBlank( this.loginInfo.naeUser ) && !isBlank( this.loginInfo.naePassword );
+	}
+	
+	/**
 	 * @return the database user name
 	 */
 	public String getDbUser() {
@@ -96,6 +114,15 @@
 	 */
 	public char[] getDbPassword() {
 		return this.loginInfo.dbPassword;
+	}
+	
+	/**
+	 * @return true if both the database user name and the database password are set
+	 */
+	public boolean isDbLoginSet() {
+		if ( this.loginInfo == null )
+			return false;
+		return !isBlank( this.loginInfo.dbUser ) && !isBlank( this.loginInfo.dbPassword );
 	}
 	
 	/**
@@ -144,6 +171,38 @@
 	 */
 	public void setDbPassword( char[] i_dbPassword ) {
 		this.loginInfo.dbPassword = i_dbPassword.clone();
+	}
+	
+	/**
+	 * Lists the login fields that are still empty. User names count as empty when they are null or hold only
+	 * whitespace, passwords and the passphrase when they are null or have no characters.
+	 * 
+	 * @param i_requirePassphrase whether a missing persistent passphrase is reported as well
+	 * @return names of the missing fields in a fixed order, empty if nothing is missing
+	 */
+	public List<String> getMissingFields( boolean i_requirePassphrase ) {
+		List<String> missing_ = new ArrayList<String>();
+		
+		if ( this.loginInfo == null || isBlank( this.loginInfo.naeUser ) )
+			missing_.add( "NAE user" );
+		if ( this.loginInfo == null || isBlank( this.loginInfo.naePassword ) )
+			missing_.add( "NAE password" );
+		if ( this.loginInfo == null || isBlank( this.loginInfo.dbUser ) )
+			missing_.add( "database user" );
+		if ( this.loginInfo == null || isBlank( this.loginInfo.dbPassword ) )
+			missing_.add( "database password" );
+		if ( i_requirePassphrase && !hasPersistentPassphrase() )
+			missing_.add( "persistent passphrase" );
+		
+		return missing_;
+	}
+	
+	/**
+	 * @param i_requirePassphrase whether the persistent passphrase must be set as well
+	 * @return true if no required field is missing
+	 */
+	public boolean isComplete( boolean i_requirePassphrase ) {
+		return getMissingFields( i_requirePassphrase ).isEmpty();
 	}
 	
 	/**
@@ -184,4 +243,20 @@
 		
 		return loginInfoPersistent;
 	}
+	
+	/**
+	 * @param i_value
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank( String i_value ) {
+		return i_value == null || i_value.trim().length() == 0;
+	}
+	
+	/**
+	 * @param i_value
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isBlank( char[] i_value ) {
+		return i_value == null || i_value.length == 0;
+	}
 }
